StreamService spells out the same player commands in several places. The phone-state listener repeats one pause sequence for a ringing call and for an active one. Pausing on a start command or a call, and tearing the player down when the service is destroyed, duplicate what onPause and onStop already do. A later change to how the service pauses or releases would have to be made in every copy, and a missed one would go unnoticed. Each of these actions should be stated once, with start commands, call handling and teardown behaving exactly as they do today.

The service already has named operations for two things it does to the player: onPause sets play-when-ready to false, and onStop stops and releases. The rest of the class does not use them. The start-command handler writes the pause call out again for ACTION_PAUSE, the phone listener writes it out twice more, and onDestroy repeats the stop and release pair. None of these copies is wrong today, but they are four more spots to keep in step with the two methods.

The phone listener is the worst of it. The ringing branch and the off-hook branch have identical bodies: if play-when-ready is true, set callStarted, then set play-when-ready to false. They sit on either side of the idle branch, so a reader has to compare them by eye to learn that they match. The rule is really that a call in any stage pauses playback and remembers whether it was on, and the code should say that once.

I want to fold those two states into one branch of a when on state, and have it call onPause. The three telephony constants are distinct values, so the order in which the branches are tested has no effect, and moving off-hook next to ringing cannot change which body runs. The check of play-when-ready has to stay ahead of the pause, because after the pause it is always false and callStarted would never be set.

Take a stream that is playing when a call arrives. Under the present lines, ringing finds play-when-ready true, sets callStarted to true and pauses. Answering gives off-hook, which finds play-when-ready false, leaves callStarted at true and pauses again harmlessly. Hanging up gives idle, which clears the flag and resumes. Under the merged branch the values are the same at each step: true after ringing, still true after off-hook, false and playing after idle. If the listener had paused beforehand, callStarted stays false throughout and idle does nothing, in both versions.

The start-command handler is a chain of five comparisons of one value, action, against five constants. A when on action says the same thing in a flatter shape, and ACTION_PAUSE can then call onPause. With the action "action_pause", the present chain fails the first two comparisons and sets play-when-ready to false; the new form reaches the same call through onPause. With a null action, nothing matches in either form and execution goes on to the telephony lookup, so I leave out an else branch.

One case looks like a candidate for reuse and is not. ACTION_STOP_TRACKS calls only player.stop(), while onStop also releases the player, and the comment on onStop says the instance cannot play again after that. Pointing the stop action at onStop would make a later play command address a released player. So that branch keeps its direct call, and the similar names are a good reason to be careful here.

In onDestroy the match is exact: it calls player.stop() and then player.release(), which is the body of onStop. Calling onStop there keeps the player going first and destroyPlayer second, which is the order the existing comment on onDestroy describes. The receiver is still unregistered after both. Nothing about the teardown sequence moves.

I considered adding private helpers for pausing and releasing and having the public methods delegate to them. That would leave two names for each action with nothing gained, since the public methods already do exactly what is needed. I also considered a matching helper for resuming, because play-when-ready is set to true both by the play action and by the idle branch. That is a single call in two places with different reasons behind it, so I leave both as they are.

MainActivity calls onPause on the bound service, so that method must keep its name, its signature and its effect, and it does: only its comment changes. I extend the comments on onStop and onPause to say who relies on them, because from now on someone altering either method also alters destruction, start commands or call handling. Inside the listener object, the call to onPause resolves to the service, as far as I know, since PhoneStateListener has no method of that name.

Tests should pin behaviour and not structure. For calls, I would drive ringing, off-hook and idle in sequence with play-when-ready starting true and then starting false, and also off-hook without ringing for an outgoing call, checking that only the first and last cases resume. For start commands, each of the five actions should produce its own player call, an unknown action should produce none, and the stop action should leave the player unreleased. Destroying the service should stop and then release the player exactly once.

@@ -232,7 +232,8 @@
 
     /**
      * Releases the player, after which this instance cannot play again. Only playHome creates a
-     * new player.
+     * new player. onDestroy ends the player through this method too, so ACTION_STOP_TRACKS, which
+     * must leave the player usable, does not call it.
      */
     fun onStop() {
         player.stop()
@@ -240,6 +241,7 @@
     }
     /**
      * Leaves the player prepared, so playback can resume without preparing the source again.
+     * Bound clients, the pause start command and the phone-state listener all pause through here.
      */
     fun onPause() {
         player.setPlayWhenReady(false);
@@ -288,16 +290,13 @@
         MediaButtonReceiver.handleIntent(mMediaSessionCompat, intent)
         val action = intent?.action
 
-        if (action == ACTION_PLAY_TRACKS) {
-            player.setPlayWhenReady(true)
-        } else if (action == ACTION_STOP_TRACKS) {
-            player.stop()
-        } else if (action == ACTION_PAUSE) {
-            player.setPlayWhenReady(false)
-        }  else if (action == ACTION_NEXT) {
-            player.seekToNextMediaItem()
-        } else if (action == ACTION_PREVIOUS) {
-            player.seekToPreviousMediaItem()
+        when (action) {
+            ACTION_PLAY_TRACKS -> player.setPlayWhenReady(true)
+            // Only stops: onStop would also release the player.
+            ACTION_STOP_TRACKS -> player.stop()
+            ACTION_PAUSE -> onPause()
+            ACTION_NEXT -> player.seekToNextMediaItem()
+            ACTION_PREVIOUS -> player.seekToPreviousMediaItem()
         }
         // Runs on every start command, registering the same listener object again each time.
         mgr = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -312,8 +311,7 @@
      * Unregistering assumes preparePlayer has created becomingNoisyReceiver.
      */
     override fun onDestroy() {
-        player.stop()
-        player.release()
+        onStop()
         destroyPlayer()
         becomingNoisyReceiver.unregister()
         mgr?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
@@ -329,21 +327,20 @@
             // ringing sets it and pauses. Answering keeps it set, because play-when-ready is
             // already false. Hanging up reaches idle, which clears it and resumes. If the user had
             // paused before the call, it stays false and idle does nothing.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                //Incoming call: Pause music
-                if (player.playWhenReady) callStarted = true;
-                player.setPlayWhenReady(false);
-
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            when (state) {
+                //Incoming call, or a call is dialing, active or on hold: Pause music
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    // Read before pausing, which sets play-when-ready to false.
+                    if (player.playWhenReady) callStarted = true
+                    onPause()
+                }
                 //Not in call: Play music
-                if (callStarted) {
-                    callStarted = false;
-                    player.setPlayWhenReady(true);
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    if (callStarted) {
+                        callStarted = false
+                        player.setPlayWhenReady(true)
+                    }
                 }
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                //A call is dialing, active or on hold
-                if (player.playWhenReady) callStarted = true;
-                player.setPlayWhenReady(false);
             }
             super.onCallStateChanged(state, incomingNumber)
         }
